When the visit history test fails, it often says too little to act on. If the patient picker never opens, or lacks the wanted row, the run ends in a bare null pointer error. An unmarked row or a leftover visit also fails without saying what was on screen. Worse, the awaited hospital name, the closing of the picker and the "no visits" text are waited for but never checked, so a miss can pass unnoticed. Every step should fail where it goes wrong and say what the picker or the visit tab showed then.

The test drives the visit tab through waits and lookups, and its weak point is what happens after a wait runs out. In pick, the code waits up to 10000 for a row with the wanted name and then goes straight to row(name)!!. Nothing looks at the outcome of the wait. AppHost.runFor probably just returns when its time is up, since the test looks the same things up again after it, though that still has to be checked. In that case the failure surfaces as a null pointer error on the click line.

That one error covers quite different faults. The sheet may not have opened, it may be open without rv_patient_list, or the list may hold other people than the one asked for. These point at the top bar click, the sheet's layout and the patients data respectively, so telling them apart is the most useful thing a message can do here. I split the list lookup out of row, so the same lookup serves both the row search and a short description with those three answers. When the sheet is missing, the description also names the current screen.

The marked row has the same trouble twice over. The row of selected is dereferenced with !!, and the isShown check carries no message. I want a missing row and an unmarked row to be two distinct failures. The first pick passes null for selected, so nothing is checked there, as now. The closing of the sheet is also only waited for, up to 1000. If it stays open, the present code carries on and the next lookup may well find the old sheet, which blames the wrong step. Asserting that it is gone puts the failure at the tap that caused it.

In the test body, two waits have results that nobody confirms. The hospital name is awaited, but afterwards only the screen name and the doctor are asserted, so a visit listed with the right doctor and no hospital passes after a full wait. At the end, none.isShown is awaited, but only the list's GONE visibility is asserted. A tab that hides the list and shows nothing in its place passes too. Both gaps belong with the diagnostics, because a wait that silently expires is information the test throws away.

Two cases show the difference. Suppose the picker opens and lists only one name, "A", while pick is asked for "B". Today row("B") is null and the click line throws a null pointer error. With the new check the message starts with "No row for B: the picker lists" followed by the texts in the list. Suppose instead that the last pick leaves the list GONE and the empty text hidden. Today assertEquals compares GONE with GONE and the test passes. Afterwards the assertion on none.isShown fails first, saying the visit list is not shown and giving the texts on the tab.

For the tab I use one local description holding the screen name, whether the visit list is shown, and shownTexts(root). The present messages give only the texts, and the check that the earlier doctor has gone gives none at all. A separate reporting class, or a change to the shared wait so that it throws, would reach further than this test needs and might affect other users of that helper. Local lambdas also match how sheet, row and seen are already written.

The messages are built even when a check passes, as the existing shownTexts(root).toString() arguments already are, and walking a small screen a few more times is cheap. The order of steps, the wait limits and all present checks stay. The one risk I accept is strictness: if the sheet really needs longer than 1000 to close, the test now fails there. That seems right, since the wait already states this expectation.

@@ -32,11 +32,25 @@
     private fun pick(activity: FragmentActivity, name: String, selected: String?) {
         activity.findViewById<View>(R.id.text_patient_name).performClick()
         val sheet = { AppHost.currentFragment(activity)!!.childFragmentManager.findFragmentByTag("PatientListBottomSheetDialog")?.view }
-        val row = { n: String -> sheet()?.findViewById<RecyclerView>(R.id.rv_patient_list)?.let { KunjHost.findText(it, n)?.parent as View? } }
+        val list = { sheet()?.findViewById<RecyclerView>(R.id.rv_patient_list) }
+        val row = { n: String -> list()?.let { KunjHost.findText(it, n)?.parent as View? } }
+        // For a failed pick: how far the picker got.
+        val picker = {
+            when {
+                sheet() == null -> "the picker is not open over ${AppHost.screen(activity)}"
+                list() == null -> "the picker is open without its list"
+                else -> "the picker lists ${shownTexts(list()!!)}"
+            }
+        }
         AppHost.runFor(10000) { row(name) != null }
-        selected?.let { assertTrue(row(it)!!.findViewById<View>(R.id.selected_patient).isShown) }
+        assertNotNull("No row for $name: ${picker()}", row(name))
+        selected?.let {
+            assertNotNull("No row for $it, who should be marked: ${picker()}", row(it))
+            assertTrue("The row of $it is not marked: ${picker()}", row(it)!!.findViewById<View>(R.id.selected_patient).isShown)
+        }
         row(name)!!.findViewById<View>(R.id.container).performClick()
         AppHost.runFor(1000) { sheet() == null }
+        assertNull("Still open after the tap on $name: ${picker()}", sheet())
     }
 
     @Test
@@ -45,18 +59,25 @@
         KunjHost.openVisits(activity)
         val root = KunjHost.screenRoot(activity)
         val seen = { text: String -> activity.findViewById<View>(R.id.rv_riwayat_kunjungan)?.let { KunjHost.findText(it, text) } }
+        // For a failed check: the screen, whether its visit list is up, and the texts on it.
+        val shown = {
+            val listed = activity.findViewById<View>(R.id.rv_riwayat_kunjungan)?.isShown == true
+            "${AppHost.screen(activity)}, visit list ${if (listed) "shown" else "not shown"}, texts ${shownTexts(root)}"
+        }
         AppHost.runFor(10000) { seen("RS Galvinia Kebayoran") != null }
         assertEquals("KunjunganFragment", AppHost.screen(activity))
-        assertNotNull(shownTexts(root).toString(), seen("dr. Andi Wijaya, Sp.PD"))
+        assertNotNull("The visit's hospital is missing: ${shown()}", seen("RS Galvinia Kebayoran"))
+        assertNotNull("The visit's doctor is missing: ${shown()}", seen("dr. Andi Wijaya, Sp.PD"))
 
         pick(activity, "Rina Santoso", null)
         AppHost.runFor(10000) { seen("dr. Maya Lestari, Sp.A") != null }
-        assertNotNull(shownTexts(root).toString(), seen("dr. Maya Lestari, Sp.A"))
-        assertNull(seen("dr. Andi Wijaya, Sp.PD"))
+        assertNotNull("The picked patient's visit is missing: ${shown()}", seen("dr. Maya Lestari, Sp.A"))
+        assertNull("The previous patient's visit is still listed: ${shown()}", seen("dr. Andi Wijaya, Sp.PD"))
 
         pick(activity, "Ani Santoso", "Rina Santoso")
         val none = activity.findViewById<View>(R.id.text_tidak_ada_kunjungan)
         AppHost.runFor(10000) { none.isShown }
-        assertEquals(shownTexts(root).toString(), View.GONE, activity.findViewById<View>(R.id.rv_riwayat_kunjungan).visibility)
+        assertTrue("The text for no visits is not shown: ${shown()}", none.isShown)
+        assertEquals("The visit list is not gone: ${shown()}", View.GONE, activity.findViewById<View>(R.id.rv_riwayat_kunjungan).visibility)
     }
 }
